Email list rows can show a wrong size after scrolling. A row is only ever switched to showing a size and never switched back. When the list reuses a row that showed an attachment's size for an entry with no size, such as the email body, the old size stays on screen. Each row should show exactly its own entry's size, or none.

In getView the size line is handled one way only. When getSizeFormated() returns a non-empty string, tvSize is made VISIBLE and given that text. When it returns an empty string, nothing happens. That is fine for a freshly inflated row, which probably starts with the summary hidden, since the code bothers to set VISIBLE. It is wrong for a recycled row. When convertView is not null, the list hands back a view that was already bound to some other entry. If that entry had a size, tvSize is still visible and still holds the old text. Binding an entry without a size leaves it that way.

For example, suppose the list has the body at position 0 with an empty formatted size, and several attachments with sizes like "120 KB". After a scroll, the row that showed "120 KB" may come back for an entry whose size is empty. Today that entry shows "120 KB" under its own title. With the fix, the summary is cleared and hidden, so that row shows only its title and icon. For an entry with "2 MB", both the current and the new code show "2 MB".

The fix is to make the size binding cover both cases. The non-empty case keeps doing what it does now: set VISIBLE and set the text. The empty case sets the text to empty and hides the view. I am moving this into a small private helper next to getView. It takes the TextView and the formatted string, so getSizeFormated() is read once rather than twice, and the rule about recycled rows can be documented in one place.

I considered hiding tvSize unconditionally right after the findViewById calls and then showing it only when needed. That works too, but it toggles visibility twice on every bind that has a size, and it splits one decision across two spots. I also considered INVISIBLE instead of GONE. Hiding to GONE matches what the layout probably starts with, since a fresh row never shows a summary until VISIBLE is set. That way recycled rows and new rows look alike. Clearing the text as well as hiding it keeps no stale string around, for example for accessibility.

Nothing else in the method changes. The title and the icon were already set on every bind in both branches, so they never had this problem. Position 0 keeps the email icon, and other positions keep the name-based icon from FileSystemTools. getItemLayout, getItem and getItemId are untouched. A test should inflate a row, bind it to an entry with a non-empty size, then rebind the same view to an entry with an empty size. It should check that the summary is GONE with empty text. Binding back to a sized entry should make it VISIBLE again with the new text.

@@ -65,11 +65,8 @@
 		EmailPrintables attach = (EmailPrintables) getItem(position);
 		tvTitle.setText(attach.getName());
 		
-		// The size text is set and made visible only when a formatted size is present.
-		if (!attach.getSizeFormated().isEmpty()) {
-			tvSize.setVisibility(View.VISIBLE);
-			tvSize.setText(attach.getSizeFormated());
-		}
+		// The size text is shown only when a formatted size is present, and hidden otherwise.
+		bindSize(tvSize, attach.getSizeFormated());
 
 		// The first item is the email body itself
 		if (position == 0) {
@@ -82,4 +79,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the formatted size in the summary view, or clears and hides it when there is none.
+	 * Rows are recycled by the list, so both cases have to be handled explicitly: otherwise a row
+	 * that once showed an attachment size would keep that stale text when it is reused for an
+	 * entry without a size.
+	 */
+	private void bindSize(TextView tvSize, String sizeFormated) {
+		if (sizeFormated.isEmpty()) {
+			tvSize.setText("");
+			tvSize.setVisibility(View.GONE);
+		} else {
+			tvSize.setVisibility(View.VISIBLE);
+			tvSize.setText(sizeFormated);
+		}
+	}
 }
